The club channel home always opens on the hot posts tab. A reader on the discussion boards who rotates the device, or comes back after the system has recreated the screen, is put back on hot posts and has to find their place again. Other screens also have no way to link straight to the boards. The open tab should survive recreation, and callers should be able to pick the first tab with an optional int extra named "club_tab" (0 or 1). Without that extra, or with an unusable value, the screen must open on hot posts as today.

The cause sits at the end of onCreate. After the fragments are picked up again by tag, the method calls showTab(0) unconditionally. The position is a literal, so neither the saved instance state nor the launching intent can influence it. The block just above already tests savedInstanceState for null, but it uses the bundle only as a sign that fragments may exist, and never asks which of them was on screen.

That makes the recovery half complete. The class goes to some trouble to keep the state of each tab: it hides and shows fragments instead of replacing them, and it finds them again under "tab0" and "tab1". The one piece of state it drops is the choice between them. A reader on position 1 who rotates gets the old discovery fragment back in the array, and then has position 0 shown over it.

To fix this I need a record of the open position. The class has none: the fragments array says which tabs have ever been opened, not which one is in front. I add an int field, currentTab, set at the end of showTab right after the commit. Both the direct call from onCreate and later tab switches run through that method, so one assignment there covers them. onSaveInstanceState then writes the field to the bundle after calling super.

I could read the position from tabLayout.getSelectedTabPosition() when saving, or ask each fragment whether it is hidden. The first trusts the strip to agree with the content, and the second spreads one fact over two objects and needs null handling for a tab that was never opened. A field written where the content changes is simpler, and it describes what is really on screen.

The starting position has two sources, and their order matters. When there is a saved state it wins, because the intent survives recreation too. Suppose a caller opens the screen with "club_tab" set to 1, and the reader then moves to hot posts and rotates. Reading the extra first would throw them back to the boards. So a small method, findStartTab, looks at the bundle if there is one and at the intent only on a fresh start.

The strip has to follow as well. TabLayout probably comes up with its first tab selected, so showing fragment 1 alone would leave the hot posts label highlighted above the discussion boards. Worse, a tap on that highlighted label would count as a reselection and would not switch anything. I therefore select the matching tab in onCreate, and I do it before addOnTabSelectedListener. At that moment this activity is not yet listening, so the selection moves the indicator without triggering showTab before the fragments have been looked up by tag. If the selection came after registration but before the lookup, showTab could find a null entry and add a second copy under the same tag, which is exactly what the tag lookup exists to prevent.

The position also needs a range check, since the extra comes from other code. The array has two entries, so anything below 0 or from 2 upwards would fail when used as an index. I also compare with tabLayout.getTabCount(), so that content is never opened at a position the strip does not have. In each of these cases the answer is 0. An intent without the extra gives 0 through the default of getIntExtra, and a bundle without the key gives 0 the same way.

Take a reader who opens the screen plainly, selects position 1 and rotates. Under the present lines, the new instance finds the fragments for "tab0" and "tab1" and then shows index 0. Under the new lines, currentTab is 1 when the state is saved, findStartTab returns 1, the second tab is selected on the strip, and showTab(1) takes the branch that shows the existing fragment. Now take a fresh start with the extra set to 1. Today it has no effect and index 0 is shown. Afterwards index 1 is opened, its entry is null and so it is built once, while entry 0 stays null until the reader goes to hot posts. An extra of 5 gives index 0 both before and after.

Existing callers keep what they have. The channel section starts this activity with only the "channel" extra, so it still lands on position 0. The home content section sets this class on an intent of its own; whether that intent could already carry an extra called "club_tab" still has to be checked, but the name is specific enough that I think it unlikely. I make the extra name a public constant so that callers need not repeat the string, while the key for the saved state stays private. Two comments have to change with the code: the one at the top says that tab 0 is shown after recreation, and the one above the direct call says the same.

A test should recreate the activity with position 1 open and check three things: the discovery fragment is visible, the strip reports position 1, and each tag still has a single fragment. A second should start with the extra at 1, switch to 0, recreate, and expect 0, because that pins the priority of the saved state over the intent. A third should start with no extra, with -1 and with 2, and expect hot posts each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments under a TabLayout and switches between them with hide and show instead of
  * replace, so each tab keeps its state. When the activity is recreated, onCreate finds existing
- * fragments by the tags "tab0" and "tab1" before showing tab 0. This keeps showTab from adding
- * duplicates.
+ * fragments by the tags "tab0" and "tab1" before showing a tab. This keeps showTab from adding
+ * duplicates. The tab that was open is saved and opened again. On a fresh start the optional
+ * "club_tab" extra chooses the tab, and tab 0 is the default.
  */
 package com.dramelor.section.channel.activity;
 
@@ -21,9 +22,19 @@
 
 /**
  * 频道-部落 (club channel home): two tabs, the hot posts (ClubHotSpotFragment) and the discussion
- * boards (ChannelClubDiscoveryFragment). The channel comes in the "channel" extra.
+ * boards (ChannelClubDiscoveryFragment). The channel comes in the "channel" extra, and the tab to
+ * open first may come in {@link #EXTRA_TAB}.
  */
 public class ChannelClubBaseActivity extends BaseAppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra: the tab to open first, 0 热门 or 1 发现. Any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "club_tab";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
@@ -35,6 +46,11 @@
      * tag "tab"+index is what lets it be found again.
      */
     private Fragment[] fragments = new Fragment[2]; // 0 热门, 1 发现
+    /**
+     * Position of the tab whose fragment is on screen. showTab keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        int startTab = findStartTab(savedInstanceState);
+        // Selected before the listener is added: the strip moves to the right tab, but showTab
+        // does not run until the existing fragments have been picked up below.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
         // The framework re-attaches fragments itself after recreation; picking them up by tag
         // keeps showTab from adding a second copy.
@@ -55,8 +78,32 @@
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
         }
-        // Tab 0 is shown directly instead of waiting for a selection callback.
-        showTab(0);
+        // The start tab is shown directly instead of waiting for a selection callback.
+        showTab(startTab);
+    }
+
+    /**
+     * The tab to open in onCreate: the one that was open before a recreation, otherwise the one
+     * asked for in EXTRA_TAB. The saved tab goes first because the intent survives a recreation
+     * too, and the user may have switched since. A position without a fragment or a tab gives 0.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.length || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -79,6 +126,7 @@
             trx.show(fragments[index]);
         }
         trx.commit();
+        currentTab = index;
     }
 
     @Override
